The buffering cover appears the moment the player asks for it, and nothing can soften that. When a stall lasts only a fraction of a second, the spinner flashes up and vanishes again, which is more distracting than the stall itself.

Let whoever creates the cover choose a delay in milliseconds before the indicator appears. If buffering ends or an error arrives within that time, the indicator should never show. Repeated buffering signals must not push the appearance back, and hiding must stay immediate. Covers created without a delay must behave exactly as they do today.

Today `updateAnimation` has only two outcomes, and both are immediate. With `isShow` true it starts the drawable and sets the cover to `View.VISIBLE`; with false it stops the drawable and sets `View.GONE`. The cover therefore mirrors every buffering signal, however short. The constructor takes only a `Context?`, so the code that creates the cover has no way to ask for anything calmer.

The need is for a grace period on the show side only. I add a second constructor parameter, `showDelayMs`, with a default of `0L`. `CoverFactory` registers the cover with `BufferCover(context)`, and that call keeps compiling and keeps the immediate show. Any Java code that constructs the class probably relies on the one-argument constructor, so I also put `@JvmOverloads` on it to keep that signature available.

The delay belongs inside `updateAnimation` rather than in the code that reacts to player events. The file header says that the cover is driven by player events, by errors and by a resync when it attaches to a window. Putting the delay in the shared function covers all of these without repeating it. One consequence is that a resync which finds the player buffering also waits for the delay, which is reasonable, because a stall that ends just after attach should not flash either.

For scheduling I use a `Handler` on the main looper. `view.postDelayed` looks simpler, but a callback posted through an attached view goes to the window's handler, and `removeCallbacks` on that view no longer reaches that handler once the view is detached. A cover can be detached while a show is still waiting, so cancellation has to work regardless of attachment. My own handler gives me that, and the delayed work still runs on the main thread, where view changes belong.

A repeated show request needs care. If each one restarted the timer, a steady stream of signals could keep the indicator hidden through a long stall. I keep an `isShowPending` flag so that the first request fixes the deadline and later ones are ignored until it passes. A request that comes after the cover is already visible does schedule another show, but that is harmless: starting a running `AnimationDrawable` changes nothing, and the cover is already visible. A hide cancels whatever is waiting before it stops the drawable.

Take a delay of 300 and a show request at 0 ms followed by a hide at 120 ms. The present code makes the cover visible at 0 and gone at 120, which is the flash. With the delay, the waiting show is cancelled at 120 and the cover is never made visible. Now take show requests at 0 and 200 ms and a hide at 900 ms. The present code shows the cover from 0 to 900; with the delay it is visible from 300 to 900, because the request at 200 does not move the deadline. With the default of 0, both sequences behave as they do now.

Unbinding needs attention too. `onReceiverUnBind` looks up the `ImageView` and clears its animation, but a waiting show could still fire afterwards and make an unbound cover visible. I cancel it there, right after the super call. The `!!` on `bufferAnimation` stays, so a show before binding still fails; with a delay it fails when the delay ends instead of at the request, and I say so in the comment on `updateAnimation`. A zero or negative delay takes the immediate path.

Tests should control the main looper's clock and pin down a few things. With the default, a show is visible before the looper advances at all. With a delay, a hide before the deadline leaves the cover gone even after the clock passes it, and two show requests still produce a show at the first one's deadline. Finally, unbinding during the wait must prevent the show, and a fresh request after a cancelled one must wait for the full delay again.

@@ -3,21 +3,35 @@
  * animation and show the cover; events -99052, -99014, -99011 and -99007, and any error, stop it
  * and hide the cover. The animation drawable is captured when the receiver binds, so every show or
  * hide depends on bind having run first. Attaching to a window resynchronizes the cover with the
- * player's isBuffering flag.
+ * player's isBuffering flag. A positive showDelayMs holds every show back for that long, and a hide
+ * or an unbind during the wait cancels it, so short stalls do not flash the indicator.
  */
 package app.shortvideo.player.cover.impl
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.ralvonia.playerbase.receiver.BaseCover
 import com.ralvonia.playerbase.receiver.PlayerStateGetter
 import com.ralvonia.shortvideo.R
 
-class BufferCover(context: Context?) : BaseCover(context) {
+class BufferCover @JvmOverloads constructor(
+    context: Context?,
+    private val showDelayMs: Long = 0L
+) : BaseCover(context) {
     private var bufferAnimation: AnimationDrawable? = null
+
+    // Not view.postDelayed: a callback posted there cannot be removed once the view is detached.
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+    private val delayedShow = Runnable {
+        isShowPending = false
+        showNow()
+    }
 
     //////////////////////////  播放行为回调  //////////////////////////
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -77,20 +91,40 @@
     //////////////////////////  按需覆写部分  //////////////////////////
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        cancelPendingShow()
         val ivBuffering = view.findViewById<ImageView>(R.id.svBufferingIV)!!
         ivBuffering.clearAnimation()
     }
 
     /**
-     * Uses !! on the drawable, so calling this before onReceiverBind throws.
+     * Hides at once; shows at once or, with a positive showDelayMs, when the delay ends. Further
+     * show requests during the wait do not extend it.
+     *
+     * Showing and hiding use !! on the drawable, so either one throws before onReceiverBind; a
+     * delayed show throws when the delay ends.
      */
     private fun updateAnimation(isShow: Boolean) {
         if (isShow) {
-            bufferAnimation!!.start()
-            setCoverVisibility(View.VISIBLE)
+            if (showDelayMs <= 0L) {
+                showNow()
+            } else if (!isShowPending) {
+                isShowPending = true
+                showHandler.postDelayed(delayedShow, showDelayMs)
+            }
         } else {
+            cancelPendingShow()
             bufferAnimation!!.stop()
             setCoverVisibility(View.GONE)
         }
     }
+
+    private fun showNow() {
+        bufferAnimation!!.start()
+        setCoverVisibility(View.VISIBLE)
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+    }
 }
